When a required view exists in the crop layout but is not a button, bind fails with a bare cast error that does not name the id. It should report which id has the wrong type and what it is, as it already does for missing views.

bind looks up each required view by id and stops at the first one that is absent. For a missing view it converts the numeric id to its resource name with getResources().getResourceName and throws a message naming it. The two button lookups, however, cast the result of ViewBindings.findChildViewById straight to Button. If a layout variant puts some other widget under ResourceIds.btnUpdate or ResourceIds.UpdateImageViewButton, the cast throws a ClassCastException from the runtime. That message names the two classes but not the id. The btnContinue field is also looked up under an id that does not match its own name, which makes such a failure even harder to trace.

I want one small private helper that takes the found view and the id. It returns null when the view is null, so the existing break to missingId still handles absence. It returns the view as a Button when the type is right. Otherwise it throws with the resource name and the actual class. I keep ClassCastException as the exception type, so any caller that catches today's failure still catches it and only the message improves. A separate labelled block or a flag threaded through missingId would also work, but it would make the break-based flow harder to read than a single call at each lookup. The toolbar lookup already takes any View, and ToolbarBinding.bind checks its own children, so it needs nothing here. The cast of rootView to RelativeLayout in the constructor call is about the root, not the required ids, and I leave it as it is.

Take an example where the btnUpdate id resolves to an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to Button, with no id in it. With the helper, the message is "View with ID: " plus whatever getResourceName returns for btnUpdate, then " is not a Button but android.widget.ImageView". When both buttons and the toolbar are present with the right types, bind builds the same binding as before.

A test should pin down three cases. With a wrong-typed view, the ClassCastException names the resource. A missing button still yields the NullPointerException with "Missing required view with ID:". A well-formed tree binds unchanged.

@@ -60,7 +60,7 @@
     // For example, if the toolbar is absent, id is ResourceIds.toolbar and the message names it.
     missingId: {
       id = ResourceIds.btnUpdate;
-      Button btnContinue = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnContinue = asButton(rootView, ViewBindings.findChildViewById(rootView, id), id);
       if (btnContinue == null) {
         break missingId;
       }
@@ -73,7 +73,8 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = ResourceIds.UpdateImageViewButton;
-      Button updateImageView = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button updateImageView = asButton(rootView,
+          ViewBindings.findChildViewById(rootView, id), id);
       if (updateImageView == null) {
         break missingId;
       }
@@ -84,4 +85,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static Button asButton(View rootView, View view, int id) {
+    // A view that exists but is not a button is reported by name, like a missing one, rather than
+    // failing on a cast that names no id. A null view is passed through for the caller to handle.
+    if (view == null || view instanceof Button) {
+      return (Button) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" is not a Button but ").concat(view.getClass().getName()));
+  }
 }
